A ReaderList only hands back the text of the chosen entry. When a program offers a list of integers or floats, it has to parse the string back into a number. When a list holds two entries with the same text, it cannot tell which one was picked at all.

The list should also report where the choice sits in the list, counting from zero, through getSelectedIndex. Through getSelectedItem it should return the chosen entry as it was loaded, so an Integer list yields an Integer. Both must say clearly when nothing has been chosen yet. getText must keep working exactly as today.

Today the list works by turning whatever it is given into strings. The Integer and Float overloads of loadItems run their argument through toStringArray and pass the result to the String overload. That overload hands the strings to the dialog builder. When the user taps an entry, the click listener receives the position pos. It looks up the string at that position with getListView().getItemAtPosition(pos) and stores it in selection. getText then returns that string to the app thread once it wakes from notify.

Two pieces of information are lost. The first is the position itself: the listener gets pos but throws it away after the lookup. The second is the original objects: once an Integer[] has gone through toStringArray, nothing in the class remembers it.

As a result, a caller who loads new Integer[]{10, 20, 30} and sees the user tap the second entry gets back the string "20". It then has to parse that string to get a number. For a Float list the caller has to trust that parsing the toString output gives back the same float. A String list such as {"Yes", "Yes"} is worse: both taps give getText "Yes", and no amount of parsing can say which row was chosen.

I want to keep both pieces of information without changing what getText returns. In the listener I record pos in a new selectedIndex field next to the existing assignment to selection. I also keep the loaded array in its original form in a values field. The String overload stores its argument there. The Integer and Float overloads store their own arrays after delegating to the String overload.

The order in those two overloads matters. The String overload overwrites values with the string array it receives, so the typed array has to be stored after the delegating call, not before it. I note this in a short comment so nobody reorders the lines later.

I considered passing the original array through a private two-argument loader instead. That would add a third loadItems shape next to three public ones that already differ only in element type. It would also leave the public String overload needing to store its own argument anyway. Assigning after delegation is smaller and matches the way the overloads already lean on each other.

There is one ordering problem beyond that. The builder copies its items when show() calls builder.create(). Suppose a program calls loadItems again while a dialog built from an older list is still up. The click position then refers to the old list, while values already holds the new one. To keep the index and the item consistent with what the user actually sees, show() takes a snapshot of values into a shownValues field at the moment it creates the dialog. getSelectedItem reads from that snapshot.

show() already resets selection to null, so a reused ReaderList never reports a stale answer. For the same reason it now resets selectedIndex to -1. The comment there, which says getText returns null until the user picks an item, grows to cover the new getters. The field starts at -1 as well, so a list that has never been shown reports no selection.

The two new public methods are getSelectedIndex and getSelectedItem. getSelectedIndex returns the recorded int, with -1 meaning nothing has been picked. getSelectedItem returns Object, since the loaded arrays can be String[], Integer[] or Float[]. It returns null when selectedIndex is negative, when nothing was snapshotted, or when the index falls outside the snapshot. The last case should not happen, because the dialog's rows come from the same array, but an out-of-range index must not turn into an exception on the app thread.

A generic return type would let the compiler infer a cast that can fail at the call site, while Object makes any cast explicit at the call site. These methods live on ReaderList only, not on the Reader interface. The program probably holds a ReaderList directly when it builds the list, as in new ReaderList(state.context) followed by rl.loadItems(values), so callers can reach the new methods without any interface change. Adding them to Reader would force every other reader to implement them. The comment in the listener about the woken app thread now mentions that the index is set at the same point as the text.

Thread visibility stays as it is. selectedIndex is written on the UI thread in the same synchronized (state.dialog) block that writes selection, and before the synchronized (state.app) block that calls notify. So a reader woken by that notify sees it under the same conditions as it sees selection today.

Worked through, the behaviour looks like this. Take loadItems(new Integer[]{10, 20, 30}), then show(), then a tap on the second row. Before the change, getText gives "20" and nothing else is available. After it, getText still gives "20", getSelectedIndex gives 1, and getSelectedItem gives the Integer 20. Take loadItems(new String[]{"Yes", "Yes"}) with a tap on the second row. getText gives "Yes" in both versions, but getSelectedIndex now tells 1 apart from 0. Before any tap, or straight after a second show(), getSelectedIndex is -1 and getSelectedItem is null. Float lists go the same way: for {1.5f, 2.5f}, a tap on the first row gives the Float 1.5, with no parsing in between.

A test should check the following. getText is unchanged for all three overloads. The index matches the tapped row, including rows with duplicate text. getSelectedItem returns the original object type for Integer and Float lists. Calling show() again clears both new answers. Calling loadItems after show() does not change what getSelectedItem reports for the dialog already on screen.

@@ -9,8 +9,17 @@
 	/** The builder for creating the dialog. */
 	private AlertDialog.Builder builder;
 	
-	/** The selection that has been made. */
+	/** The selection that has been made, as the text shown to the user. */
 	private String selection;
+
+	/** The items most recently loaded, in their original form. */
+	private Object[] values;
+
+	/** The items of the dialog currently or last shown, in their original form. */
+	private Object[] shownValues;
+
+	/** The position of the selection that has been made, or -1 if none. */
+	private int selectedIndex = -1;
 	
 	/** Initializes some Android specific details of this ReaderList. */
 	public ReaderList(Context context) {
@@ -22,7 +31,9 @@
 	 * chooses.
 	 */
 	public void loadItems(String[] items) {
-		// pos is the index into items, and the string at that position becomes the selection.
+		values = items;
+		// pos is the index into items, and the string at that position becomes the selection,
+		// while pos itself is kept so the original item can be recovered.
 		builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int pos) {
@@ -31,6 +42,7 @@
 							synchronized (state.dialog) {
 								selection = (String) state.dialog
 										.getListView().getItemAtPosition(pos);
+								selectedIndex = pos;
 								// Clearing state.reader stops the canvas loop from showing this
 								// list again.
 								state.reader = null;
@@ -42,8 +54,9 @@
 							// has been entered
 							synchronized (state.app) {
 								state.view.invalidate();
-								// selection is already set, so the app thread woken here can read
-								// it through getText.
+								// selection and selectedIndex are already set, so the app thread
+								// woken here can read them through getText, getSelectedIndex or
+								// getSelectedItem.
 								state.app.notify();
 							}
 						}
@@ -54,19 +67,25 @@
 	/**
 	 * Loads the items corresponding to the items passed in from which the user
 	 * chooses.
+	 * After a selection, getSelectedItem returns the chosen Integer.
 	 * @param items The integers from which the user must select.
 	 */
 	public void loadItems(Integer[] items) {
 		loadItems(toStringArray(items));
+		// Stored after delegating, since the String version stores its own argument.
+		values = items;
 	}
 	
 	/**
 	 * Loads the items corresponding to the items passed in from which the user
 	 * chooses.
+	 * After a selection, getSelectedItem returns the chosen Float.
 	 * @param items The floats from which the user must select.
 	 */
 	public void loadItems(Float[] items) {
 		loadItems(toStringArray(items));
+		// Stored after delegating, since the String version stores its own argument.
+		values = items;
 	}
 	
 	/**
@@ -87,8 +106,13 @@
 
 	/** Shows this ReaderList. */
 	public void show() {
-		// getText returns null until the user picks an item.
+		// getText and getSelectedItem return null, and getSelectedIndex returns -1,
+		// until the user picks an item.
 		selection = null;
+		selectedIndex = -1;
+		// The dialog keeps the items loaded now, so later loads must not change
+		// what a click on it refers to.
+		shownValues = values;
 		state.dialog = builder.create();
 		state.dialog.show();
 	}
@@ -109,6 +133,27 @@
 		return selection;
 	}
 
+	/**
+	 * Returns the position, counting from 0, of the item selected by the user
+	 * in the list last shown, or -1 if no item has been selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item selected by the user in the form in which it was loaded:
+	 * a String, Integer or Float depending on which loadItems was used.
+	 * Returns null if no item has been selected.
+	 */
+	public Object getSelectedItem() {
+		if (selectedIndex < 0 || shownValues == null
+				|| selectedIndex >= shownValues.length) {
+			return null;
+		}
+		return shownValues[selectedIndex];
+	}
+
 	/** Sets the prompt for this ReaderList. */
 	public void setPrompt(String prompt) {
 		builder.setTitle(prompt);
